When a screen holds several SwitchItem rows and is recreated, for example on rotation, the rows do not get their own checked states back. All of them take the state of whichever row is saved last, and a row's change listener can then be called with a value that belongs to another row. Each item that has a view id should restore its own checked state, also after process death. Turning off state saving on such an item should cover its switch too. Items without an id, and listener calls on restore, should otherwise work as today.

Every SwitchItem builds its content with SwitchRowBinding2.inflate, passing itself as the parent and true for attaching. Each instance therefore contains the same row layout, and the switch inside it carries the same view id in every instance. I infer that toggleSwitch has an id because the binding exposes it as a field, so this is probable rather than certain.

That matters because Android saves view state in one SparseArray per hierarchy, keyed by view id. By default a ViewGroup passes that array on to its children, and each child writes under its own id. When two SwitchItem instances sit on one screen, both switches write to the same key, and the second write replaces the first. On restore, both switches then read the one surviving record.

Take two items in layout order, the first unchecked and the second checked. On save, the first switch writes false under the shared id, and the second switch overwrites that with true. After recreation both switches read true, so the first item shows a state that the user never chose. With the new code the first item stores false under its own id and the second stores true under its own id, so the pair comes back as false and true.

The damage is not only visual. setOnCheckedChangeListener attaches a wrapper to toggleSwitch that forwards every change to the callback. If the callback is already attached when the state is restored, the first item in that example calls it with true. A screen that writes a preference from this callback would probably store the wrong value, which makes the problem worse than a switch that briefly looks wrong.

The right owner of this state is SwitchItem itself, because its id is the one that layout authors choose and can keep distinct. SwitchRowBinding holds a field named switchItem, so the view is probably declared with an id there already. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then neither write to the shared array nor read from it, and onSaveInstanceState and onRestoreInstanceState carry the checked flag instead.

I consider giving each switch a fresh id from View.generateViewId, since that would also end the collision. Those ids are not stable across recreation, however, so the restored switch would look under a key that was never written. Disabling saving on the switch alone would stop the mixing, but it would also lose the state altogether. Saving a complete nested array of child states would work too, but the checked flag is probably the only state in this row worth keeping, so a single boolean is simpler to read and to check.

An item without an id needs separate thought. The platform saves a view's own state only when the view has an id, so freezing only the item itself would silently drop the checked state of an item that keeps it today. For View.NO_ID I therefore fall through to the super implementations in both directions. Two items without ids on the same screen still collide, because there is no key that could tell them apart, and the comment on the save override says that an item needs an id to be kept apart from the others.

For the stored value I use a SavedState class that extends View.BaseSavedState, which is the platform's own convention for this job. It has to survive a real Parcel, not just a rotation, because after process death the state is rebuilt from bytes. writeToParcel writes the super state first and then 1 or 0, and the Parcel constructor reads them back in the same order. CREATOR is marked with @JvmField because the framework looks it up as a static field, and I make the class internal rather than private so that this reflective lookup finds a class that is public in bytecode.

In onRestoreInstanceState I check the type before using the value. If the state is not a SavedState, it goes to super unchanged, which covers a null or a plain base state. Otherwise super receives state.superState, and only then is toggleSwitch.isChecked set. If there is no record under the item's id, the platform does not call this method at all, and the switch keeps whatever the screen has set up.

I have to decide whether a restore should notify the listener. A CompoundButton that restores itself today goes through setChecked, so an attached listener is called when the restored value differs from the current one. Assigning isChecked directly keeps exactly that behaviour, and screens that rely on the callback to update dependent views continue to work. Making restores silent would be a separate decision with its own risks, so I only document the existing behaviour on setOnCheckedChangeListener. The difference is that the value passed there now belongs to the right item.

One side effect is worth stating. Today, calling setSaveEnabled(false) on the item affects only the item itself, and the switch inside still saves its state. Once the item owns the checked flag, that setting covers the switch as well, at least for an item that has an id. I think this is what someone who turns saving off on a SwitchItem expects.

A test should put two items with different ids in one parent, set one to false and the other to true, save the hierarchy, and restore it into freshly built views. It should expect false and true, and run once with the items in the opposite order so that a last-writer result cannot pass by accident. A second test should write a SavedState to a Parcel, rewind it, read it back through CREATOR and compare checked for both values. A third should cover a single item without an id, whose state has to survive through the default path. The last one should attach a listener before the restore and check that it receives only its own item's value.

@@ -3,13 +3,18 @@
  * use of binding. XML attributes set the title, the switch color and the divider at construction.
  * The caller's callback is kept in listener so setCheckedWithoutNotify can detach it from the
  * switch and wrap it again afterwards, while setOnCheckedChangeListener replaces it outright.
+ * An item with a view id saves the checked state under that id, because the switch inside has the
+ * same id in every item and would otherwise share one saved state with all of them.
  */
 package nu.veldezo.event_core.components
 
 import android.animation.LayoutTransition
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +31,8 @@
 class SwitchItem(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0) {
 
     /**
-     * The first access, made inside init, inflates the row and attaches it to this layout.
+     * The first access, made inside init, inflates the row and attaches it to this layout. The
+     * views in the row have the same ids in every item, so they must not save state by themselves.
      */
     private val binding by lazy { SwitchRowBinding2.inflate(LayoutInflater.from(context), this, true) }
 
@@ -77,6 +83,43 @@
         }
     }
 
+    /**
+     * Saves only this item and not the views in its row, whose ids are shared by all items. The item
+     * needs an id to be kept apart from others; without one the default handling applies.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Counterpart of [dispatchSaveInstanceState], with the same exception for items without an id.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), binding.toggleSwitch.isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The listener stays attached, as it does when a switch restores itself.
+        binding.toggleSwitch.isChecked = state.checked
+    }
+
     private fun setThumbColors(@ColorInt color: Int) {
         val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf(-android.R.attr.state_checked))
         // Checked thumbs take the given color; unchecked ones take the theme's colorOnBackground.
@@ -93,6 +136,9 @@
         binding.toggleSwitch.trackTintList = ColorStateList(states, trackColors)
     }
 
+    /**
+     * Replaces the listener. It is also called when restoring saved state changes the switch.
+     */
     fun setOnCheckedChangeListener(l: ((View, Boolean) -> Unit)?) {
         listener = l
         binding.toggleSwitch.setOnCheckedChangeListener(l?.let { callback ->
@@ -115,6 +161,37 @@
         binding.labelView.visibility = if (title == null) View.INVISIBLE else View.VISIBLE
     }
 
+    /**
+     * The checked state of one item, next to the state that the layout itself saves.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            // The framework looks this up as a static field when it reads the state from a parcel.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         private const val VISIBLE = 0
     }
